One bad record in the ads data can take down the main screen. A record that does not fit the ad model, an active banner with no status or no redirect link, or a link that no app can open all end in an exception, the last one when the user taps. Bad records should be skipped while good ones still work. An own banner should be stored and shown only if it has an image and a link with a scheme, ignoring stray spaces around either. Tapping a banner nothing can open should hide it, not crash.

The ads listener treats every child of the snapshot as a well-formed ad. It maps the child with getValue and a !!, tests four fields, stores the model in AdsHolder, makes the banner visible, and only then asks for the redirect link with another !!. Nothing in that sequence allows for a record that was typed in wrong, and the loop runs inside onDataChange, so an exception there is an uncaught exception on the main screen.

There are several separate ways to fail. A child that is a plain value, or that holds a number where the model expects text, makes getValue itself throw a DatabaseException, so the !! after it is not even the first line of trouble. A banner that matches on app type, OS and type but has no status reaches startsWith on a null, which probably throws as well, since the getter gives no sign of guarding it. A banner with no redirect link throws at the !!.

The missing link case is the most awkward of these because of the order of the steps. By the time the !! throws, setAds and setDefaultAds have already received the faulty model and the banner has already been set to VISIBLE. So a record that cannot be used is handed to the rest of the program first and rejected afterwards. The check has to come before any of those effects.

The last failure is delayed until the user acts. openBannerLink parses the text and calls startActivity without any protection. A blank link, a link without a scheme, or one with a scheme that no installed app handles leaves nothing to resolve, and startActivity then throws ActivityNotFoundException. The banner looks healthy until somebody taps it.

Take two children in order. The first is an active own Android banner with the link "https://example.com/offer" and an image; the second is the bare string "test". Under the present lines the first is stored and shown, then getValue throws on the second and the screen goes down. Under the new lines readAd returns null for the second, the loop continues, and the first banner stays in place with its link and image.

Now take a single active banner whose link is " https://example.com/offer", with a leading space. Today the Uri is built from the raw text, so what stands before the colon is " https", which no app can be expected to handle, and a tap most likely crashes. With the text trimmed first, the same record gives a normal https link and the tap works. With the link "example.com/offer" there is no scheme at all, so bannerLink returns null and the banner is neither stored nor shown.

The simplest alternative is one try around the whole loop. I reject it because a bad child in first position would then hide every good child after it, and the outcome would depend on the order of the records. A broad catch around each pass of the loop is not much better: with the present order of steps it would still leave a half-applied banner behind, visible and stored but without a fresh click target. Catching only DatabaseException around the mapping, and testing the fields explicitly, keeps each rejection narrow and free of side effects.

That leads to a split into small steps. readAd answers whether the child is an ad at all. isActiveBanner holds the same four tests as today, except that a missing status counts as not active. showBanner works out the link and the image first and returns if either is absent; only after that does it touch AdsHolder, the layout and Glide. The for loop then reads as a selection, and the native branch after it stays where it is.

I require an image as well as a link. A banner without an image has nothing to display, and since the image view is reused, it could leave a picture from an earlier ad sitting above a new link. This does change something other screens may notice: an active banner with an empty image or a link without a scheme is no longer passed to setAds and setDefaultAds. LiveLineActivity reads the current ad through getAds, so it probably keeps whichever ad was stored before, which I consider better than an ad that cannot be shown or opened.

Overwriting keeps its present meaning among usable records: with two good banners, the later child still wins. The difference lies in a good banner followed by a faulty one, where the good one now remains. If no record is usable, the banner stays GONE, because onDataChange hides it before the loop starts, and the stored ad is not cleared, just as happens now when nothing qualifies.

The scheme test alone cannot promise that a tap succeeds. A link such as "foo:bar" has a scheme and passes, yet there may be no app for it on the device. I could query the package manager up front, but package visibility rules make that answer unreliable on newer Android versions, and the set of apps can change between showing and tapping. So openBannerLink catches ActivityNotFoundException at the moment it matters and hides the view it was given. That view parameter is passed in today and not used, and here it is exactly what is needed.

Hiding the banner rather than leaving it is a deliberate choice. A banner that ignores taps looks broken, and a message about a missing app would be of little help for an advertisement. The hiding lasts only until the next data change, when the loop evaluates the records afresh and may show it again. I accept that, since a change in the data may well be the correction of the link.

Native records are still checked only for OS and type. I do not apply the link or image tests there, because I cannot tell from this code what the backup ad needs; that would have to be checked where it is used. They do gain from readAd, since a malformed child ahead of a native record no longer prevents setBackupAds from being reached. The way this activity is started is unaffected too: the splash screen starts it with a plain intent, and that needs nothing new.

A test should feed a snapshot with a bare string between two valid banners and check that the later banner is stored and visible. It should also cover an active banner with no status, one with no link, one with a blank image and one whose link lacks a scheme, each following a good banner, and check that the good one is still the stored ad. A link padded with spaces should open in its trimmed form. Finally, a tap on a link with an unhandled scheme should leave the activity running and the banner GONE.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It switches five tab fragments in home_container from a bottom navigation bar, and
- * it keeps the ad entries from the database in AdsHolder. onCreate registers the database with
+ * it keeps the usable ad entries from the database in AdsHolder; malformed entries are skipped
+ * and never stop the others from being read. onCreate registers the database with
  * AdsHolder and makes sure an anonymous user id is stored under "uuid". After that, init shows the
  * home tab, wires the bar, starts the ads listener and schedules a review prompt. The ads listener
  * stays registered until onDestroy removes it. Back does not close the screen; it sends the whole
@@ -8,6 +9,7 @@
  */
 package com.velviza.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -137,15 +140,23 @@
         requestReviewDelayed()
     }
 
-    private fun setBannerLink(link: String) {
+    private fun setBannerLink(link: Uri) {
         val bannerLayout = findViewById<RelativeLayout>(ViewIds.banner_home)
         bannerLayout.setOnClickListener { openBannerLink(link, it) }
     }
 
-    private fun openBannerLink(url: String, view: View) {
+    /**
+     * Opens the link in whichever app handles it. If there is none, the tapped banner is hidden; it
+     * can come back with the next change of the ads data.
+     */
+    private fun openBannerLink(url: Uri, view: View) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        intent.data = url
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.visibility = View.GONE
+        }
     }
 
     // Listens for ad entries; keeps the own banner ad and the native ad for other screens
@@ -161,27 +172,14 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The banner shows again only while an active entry qualifies.
                 findViewById<RelativeLayout>(ViewIds.banner_home).visibility = View.GONE
-                // Each qualifying banner entry overwrites the one before it. With two active own
-                // Android banners, the later child in snapshot order is the one stored and shown.
+                // Each usable banner entry overwrites the one before it. With two active own
+                // Android banners, the later child in snapshot order is the one stored and shown,
+                // unless showBanner turns it down.
                 for (snapshot in dataSnapshot.children) {
-                    // The !! throws if a child cannot be mapped to an AdsModel.
-                    val adsModel: AdsModel = snapshot.getValue(AdsModel::class.java)!!
-                    if (adsModel.getAd_apptype().equals("own", true) &&
-                        adsModel.getAd_os().equals("android", true) &&
-                        adsModel.getAds_type().equals("banner", true) &&
-                        adsModel.getStatus().startsWith("1")
-                    ) {
-                        // The same model is stored both as the current ad and as the default ad.
-                        // LiveLineActivity reads the current ad through getAds.
-                        AdsHolder.setAds(adsModel)
-                        AdsHolder.setDefaultAds(adsModel)
-                        findViewById<RelativeLayout>(ViewIds.banner_home).visibility = View.VISIBLE
-                        // The !! throws if a qualifying ad has no redirect link.
-                        val ad_redirectlink = AdsHolder.getAds()!!.getAd_redirectlink()!!
-                        setBannerLink(ad_redirectlink)
-                        Glide.with(this@MainActivity)
-                            .load(AdsHolder.getAds()!!.getAd_bannerimg().toString().trim())
-                            .into(findViewById<ImageView>(ViewIds.img_banner_home))
+                    // A child that is not an ad is passed over, so the rest are still read.
+                    val adsModel = readAd(snapshot) ?: continue
+                    if (isActiveBanner(adsModel)) {
+                        showBanner(adsModel)
                     }
                     // Native entries are checked only for OS and type, not for app type or status.
                     // The last Android native entry becomes the backup ad.
@@ -196,6 +194,54 @@
             // When the read is cancelled, the banner keeps whatever visibility it had.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+    }
+
+    /**
+     * Reads one child of "ads". It returns null when the child does not fit AdsModel, for example a
+     * plain value or a field of the wrong type.
+     */
+    private fun readAd(snapshot: DataSnapshot): AdsModel? =
+        try {
+            snapshot.getValue(AdsModel::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+
+    // True for an own Android banner that is switched on; a missing status counts as off
+    private fun isActiveBanner(ad: AdsModel): Boolean =
+        ad.getAd_apptype().equals("own", true) &&
+            ad.getAd_os().equals("android", true) &&
+            ad.getAds_type().equals("banner", true) &&
+            ad.getStatus().orEmpty().startsWith("1")
+
+    // The trimmed redirect link, or null when it is missing, blank or has no scheme
+    private fun bannerLink(ad: AdsModel): Uri? {
+        val link = Uri.parse(ad.getAd_redirectlink().orEmpty().trim())
+        return if (link.isAbsolute) link else null
+    }
+
+    // The trimmed image address, or null when there is none to load
+    private fun bannerImage(ad: AdsModel): String? {
+        val image = ad.getAd_bannerimg()?.toString().orEmpty().trim()
+        return if (image.isEmpty()) null else image
+    }
+
+    /**
+     * Stores the ad and shows it in the banner. An ad without a usable link or image is left out
+     * entirely, so a usable one from an earlier entry stays stored and shown.
+     */
+    private fun showBanner(ad: AdsModel) {
+        val link = bannerLink(ad) ?: return
+        val image = bannerImage(ad) ?: return
+        // The same model is stored both as the current ad and as the default ad.
+        // LiveLineActivity reads the current ad through getAds.
+        AdsHolder.setAds(ad)
+        AdsHolder.setDefaultAds(ad)
+        findViewById<RelativeLayout>(ViewIds.banner_home).visibility = View.VISIBLE
+        setBannerLink(link)
+        Glide.with(this)
+            .load(image)
+            .into(findViewById<ImageView>(ViewIds.img_banner_home))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
